Creating a virtual account fails whenever the response carries a GraphQL error, even if that same response says the account was created. The collector then sees a failure for an account that exists, and may well ask the user to try again. Whoever sets up the repository should be able to opt in to keeping a confirmed creation: the flow emits true and the accompanying errors are still handed over, not lost. A response that does not confirm the creation must keep failing, and so must errors the provider's policy handles. Without opting in, nothing changes.

The mapping step starts with a local `acceptPartialData` that is always false, so `hasAcceptedData` is always false as well. The condition `response.hasErrors() && !hasAcceptedData` therefore reduces to `response.hasErrors()`, and any GraphQL error that the provider's policy does not handle throws the `HandledException` built by `ResultMapper`. The code has a name for accepting partial data, but nobody who uses the repository can turn it on.

This matters more for a mutation than for a query. If a query fails although data came back, the caller can simply ask again. Here, a response whose `createVirtualAccount` is true describes something the server has already done, and throwing discards that fact. The collector cannot tell this case from a creation that really failed, so it probably offers a retry for an account that already exists.

The obvious step is to expose the existing flag as a Boolean option, but the present expression is wrong for that. It only checks `response.data != null`, and the comment further down says that data with a null `createVirtualAccount` field emits false. With the flag simply set to true, a response with an error and a null field would emit false, and the reason for the failure would vanish. So the test has to look at the field itself, and I accept only the value true. A false or null field confirms no account, and in those cases the error tells the collector more than a bare false would.

A Boolean would also leave the accepted errors with nowhere to go. I prefer one nullable callback, `onCreatedWithErrors`, which serves as both the switch and the destination. If it is null, errors fail the flow as they do today. If it is set, the callback receives the same `HandledException` that would otherwise have been thrown, including its error code, so nobody can opt in without supplying a receiver for the errors.

The option belongs on the constructor. `observeVirtualAccount` overrides a member of `VirtualAccountRepositoryApi`, and callers that hold only that interface could not reach an extra parameter on the class. Whoever builds the repository decides once, and collectors keep the same `Flow<Boolean>`. The new parameter defaults to null, so Kotlin code that passes only the provider still compiles. I also add `@JvmOverloads`, because Java code or reflection may rely on the one-argument constructor; I have not checked whether any does, but keeping it costs nothing.

Take a response with `createVirtualAccount` true and one error that the policy does not handle. Today `hasAcceptedData` is false, so the mapping step throws the `HandledException` and nothing is emitted. With a callback set, `isCreated` is true, the callback receives that exception, and the step goes on to yield true. Without a callback, the same response still throws. Now take an error together with a null field: `isCreated` is false, so the exception is thrown whether or not a callback is set.

The provider's policy check stays ahead of all this. If the provider is an `ApolloErrorPolicy` and handles the message, `WrappedException` is thrown before the result is examined, even when the creation is confirmed. That is deliberate, since the policy's decision about an error should not depend on an option of this repository. The parameter documentation says so, because someone who opts in might otherwise expect every confirmed creation to get through.

The callback runs inside the mapping step, upstream of `flowOn(Dispatchers.IO)`, so it executes on that dispatcher and before true is emitted. If the callback throws, its exception reaches the `catch` step like any other upstream failure, and the policy may rewrap it. I do not swallow such exceptions, because that would hide a bug in the receiver. The documentation states both points, and the comment in the `catch` step has to mention this new source of failures. The header comment also needs to describe the exception to the rule that GraphQL errors fail the flow.

Tests should pin down the combinations of callback and field value when errors are present. With a callback and true, the flow emits true and the callback is called once with the expected error code. With a callback and false or null, the flow fails with `HandledException` and the callback is never called. Without a callback, true plus an error still fails. One more case should use a provider whose policy handles the message, and check that `WrappedException` wins and the callback stays silent. A response without errors should never reach the callback.

@@ -2,8 +2,11 @@
  * Creates a virtual account for a currency through CreateVirtualAccountMutation and exposes the
  * mutation's boolean result as a flow. Responses pass the same checks as the payment method query:
  * the provider policy first, then GraphQL errors, which ResultMapper converts into a
- * HandledException that also carries an error code. A null result becomes a NullPointerException
- * before the catch step, so that failure is also open to rewrapping by the policy.
+ * HandledException that also carries an error code. That exception fails the flow, unless the
+ * response confirms the creation and the repository was given a callback for such errors; then the
+ * callback receives the exception and the flow emits true. A null result becomes a
+ * NullPointerException before the catch step, so that failure is also open to rewrapping by the
+ * policy.
  */
 package billing.data
 
@@ -24,7 +27,17 @@
 import repository.VirtualAccountRepositoryApi
 import kotlinx.coroutines.Dispatchers
 
-class VirtualAccountRepository(private val apolloClientProvider: ApolloClientProvider) : VirtualAccountRepositoryApi {
+/**
+ * @param onCreatedWithErrors opts in to keeping a confirmed creation whose response also carries
+ * GraphQL errors. When set, such a response emits true, and its errors are passed here first as the
+ * exception that would otherwise have failed the flow. When null, every GraphQL error fails the
+ * flow. Errors that the provider's policy handles fail the flow in both cases. The callback runs on
+ * [Dispatchers.IO], and an exception that it throws fails the flow.
+ */
+class VirtualAccountRepository @JvmOverloads constructor(
+    private val apolloClientProvider: ApolloClientProvider,
+    private val onCreatedWithErrors: ((HandledException) -> Unit)? = null
+) : VirtualAccountRepositoryApi {
 
     override fun observeVirtualAccount(currencyId: CurrencyCode): Flow<Boolean> {
         return run {
@@ -36,14 +49,19 @@
             val operationName = mutation.javaClass.simpleName
             responses
                 .map { response ->
-                    // Partial data is never accepted, so any GraphQL error fails the flow
-                    val acceptPartialData = false
-                    val hasAcceptedData = acceptPartialData && response.data != null
+                    // The policy comes first, so an error it handles fails even a confirmed creation.
                     if (provider is ApolloErrorPolicy && provider.handlesError(response.errors.errorsToInfo().message)) {
                         throw WrappedException()
                     }
-                    if (response.hasErrors() && !hasAcceptedData) {
-                        throw ResultMapper.toResult(response.errors ?: emptyList())
+                    if (response.hasErrors()) {
+                        val failure = ResultMapper.toResult(response.errors ?: emptyList())
+                        // Only a true result outweighs the errors. A false or null result confirms
+                        // no account, and then the errors tell the collector more than false would.
+                        val isCreated = response.data?.createVirtualAccount == true
+                        if (onCreatedWithErrors == null || !isCreated) {
+                            throw failure
+                        }
+                        onCreatedWithErrors(failure)
                     }
                     val data = response.data
                     // Data with a null createVirtualAccount field emits false, while absent data
@@ -55,8 +73,9 @@
                 .flowOn(Dispatchers.IO)
                 .catch { error ->
                     if (provider is ApolloErrorPolicy && provider.handlesError(error.message)) {
-                        // Failures thrown upstream, including the NullPointerException above, are
-                        // rewrapped when the provider's policy handles their message.
+                        // Failures thrown upstream, including the NullPointerException above and
+                        // anything that onCreatedWithErrors throws, are rewrapped when the
+                        // provider's policy handles their message.
                         throw WrappedException(error)
                     }
                     // Failures the policy does not handle, including HandledException, propagate
